The filter list can only be set one whole page or flow at a time. Code 1 switches off all five home-page ids together, and there is no way to filter just the home messages or just the home navigation. A token that is itself a mode id, such as "home_msg", is silently ignored. Given alone, such a token even empties the list and turns filtering off. The setting should also accept individual mode ids, mixed freely with the existing codes, so that one area can be filtered without its siblings. Everything the codes do today must keep working unchanged.

Today every comma-separated token goes through `addFilterMode`, which is a switch over the strings "1" to "8". Each case adds a fixed group of mode ids to `filterList`, and there is no default case. The finest control a caller has is therefore a whole group. Code 1 is the widest: it adds home_top, home_re, home_nav, home_myapp and home_msg all at once. The manager passes the configured string straight to `generateFilterList` and later asks `isFilter(appName)`. Whatever the configuration can express is exactly what filtering can do.

A token that names a single id falls through the switch and adds nothing. This is worse than being merely ignored. `generateFilterList` calls `filterList.clear()` before it looks at any token, so "home_msg" on its own leaves an empty list, and `isFilter` then answers false for every id. Under the present lines, "6,home_msg" gives [detail_media_play], so `isFilter("home_msg")` is false. Plain "home_msg" gives [], which switches everything off.

What I want is for a token to be read either as a group code or as a known mode id. The switch is awkward for this because it holds the only record of which ids exist. The most I could add there is a default case, and that default case would need a second, hand-kept list of the same sixteen strings to decide whether a token is a real id. That duplication would drift the first time someone adds a case. So I move the groups into a static `LinkedHashMap` of code to `Arrays.asList(...)`, filled in a static block in the same order as the current cases. `addFilterMode` then looks the token up as a code first and calls `addAll` on the group it finds. Failing that, it scans the map's values and adds the token itself if some group contains it. The set of known ids is exactly the union of the groups, so one table defines both meanings. This needs imports for `Arrays`, `LinkedHashMap` and `Map`.

I deliberately do not accept arbitrary strings as ids. A typo such as "home_mgs" should keep adding nothing, as unknown tokens do today. If it were accepted, nothing would ever match it, and the mistake would only look like a valid entry. Codes also take precedence over ids, which costs nothing because no id looks like a digit.

Behaviour for the existing codes stays identical. Each code adds the same ids in the same order as before, because `addAll` on a list in insertion order reproduces the sequence of `add` calls. Tokens that are neither codes nor ids, such as "9" or " 2", still add nothing. The early returns for an empty string and for input made only of commas are untouched, as is the exact, untrimmed matching. A mixed input like "1,home_top" adds home_top twice. That is the same kind of duplication a repeated code already causes, and `contains` is unaffected by it. I extend the field comment to say so.

The comments need mending in several places. The header describes the input as a list of mode codes. The javadoc on `generateFilterList` lists only the numbered groups. The comment in `addFilterMode` says any code outside "1" to "8" adds nothing, which stops being true for id tokens. The `@param` on `addFilterMode` should mention ids too. The comment about " 2" stays accurate, because a padded token is neither a code nor an id.

Under the new lines, "6,home_msg" gives [detail_media_play, home_msg], so `isFilter("home_msg")` is true and `isFilter("home_top")` is false. "home_msg" alone gives [home_msg] rather than an empty list. "1,2" still gives the five home ids followed by sec_nav and sec_content, and "foo" still clears the list and adds nothing.

A test should pin down several things. Each code from "1" to "8" must produce the same list as before, in order. A lone id must add only that id. A mix of a code and an id from another group must contain both. An unknown token, a padded token and a near-miss spelling must add nothing. An empty string and ",," must still leave the previous list in force.

@@ -1,6 +1,7 @@
 /*
- * Turns a comma-separated list of mode codes into a list of mode ids and answers whether a given
- * mode id is in that list. generateFilterList rebuilds the list from the codes through
+ * Turns a comma-separated list of mode codes and single mode ids into a list of mode ids and
+ * answers whether a given mode id is in that list. generateFilterList rebuilds the list from the
+ * tokens through
  * addFilterMode, and isFilter checks membership against whatever the last rebuild left. The list
  * starts empty, so isFilter returns false for every id until a rebuild adds entries.
  */
@@ -12,13 +13,33 @@
 import com.dalsaria.alps.util.TextUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterTask extends AbstractBaseTask implements IBaseTask {
 
 	/**
-	 * Mode ids from the last rebuild. A code given twice adds its ids twice, which does not change
-	 * what isFilter returns.
+	 * Mode ids grouped by mode code, in the order each group adds them. The known mode ids are
+	 * exactly the ids listed here.
+	 */
+	private static final Map<String, List<String>> MODE_GROUPS = new LinkedHashMap<String, List<String>>();
+
+	static {
+		MODE_GROUPS.put("1", Arrays.asList("home_top", "home_re", "home_nav", "home_myapp", "home_msg"));
+		MODE_GROUPS.put("2", Arrays.asList("sec_nav", "sec_content"));
+		MODE_GROUPS.put("3", Arrays.asList("detail_app_evaluate", "detail_app_entire"));
+		MODE_GROUPS.put("4", Arrays.asList("downloadInstall"));
+		MODE_GROUPS.put("5", Arrays.asList("detail_media_enter", "detail_media_top", "detail_media_body"));
+		MODE_GROUPS.put("6", Arrays.asList("detail_media_play"));
+		MODE_GROUPS.put("7", Arrays.asList("device_status"));
+		MODE_GROUPS.put("8", Arrays.asList("content_status"));
+	}
+
+	/**
+	 * Mode ids from the last rebuild. A code or id given twice, or an id also covered by a code,
+	 * is added twice, which does not change what isFilter returns.
 	 */
 	private List<String> filterList;
 
@@ -50,6 +71,8 @@
 	 * 7   设备状态    device_status：设备开关机状态
 	 * <p>
 	 * 8   专辑状态    content_status：专辑状态内容
+	 * <p>
+	 * 也可以直接写上面列出的单个模式 id（如 home_msg），只过滤该项，可与编号混用，例如 "6,home_msg"
 	 */
 	public void generateFilterList(String str) {
 		// Empty input returns before clear(), so the previous list stays in force.
@@ -73,44 +96,21 @@
 	/**
 	 * 将模式编号对应的过滤项加入列表
 	 *
-	 * @param key 模式编号
+	 * @param key 模式编号，或单个模式 id
 	 */
 	private void addFilterMode(String key) {
-		// Each code adds a fixed group of ids, and any code outside "1" to "8" matches no case and
-		// adds nothing.
-		switch (key) {
-			case "1":
-				filterList.add("home_top");
-				filterList.add("home_re");
-				filterList.add("home_nav");
-				filterList.add("home_myapp");
-				filterList.add("home_msg");
-				break;
-			case "2":
-				filterList.add("sec_nav");
-				filterList.add("sec_content");
-				break;
-			case "3":
-				filterList.add("detail_app_evaluate");
-				filterList.add("detail_app_entire");
-				break;
-			case "4":
-				filterList.add("downloadInstall");
-				break;
-			case "5":
-				filterList.add("detail_media_enter");
-				filterList.add("detail_media_top");
-				filterList.add("detail_media_body");
-				break;
-			case "6":
-				filterList.add("detail_media_play");
-				break;
-			case "7":
-				filterList.add("device_status");
-				break;
-			case "8":
-				filterList.add("content_status");
-				break;
+		// A code from "1" to "8" adds its fixed group of ids; a token equal to one of the known mode
+		// ids adds just that id; anything else adds nothing.
+		List<String> group = MODE_GROUPS.get(key);
+		if (group != null) {
+			filterList.addAll(group);
+			return;
+		}
+		for (List<String> ids : MODE_GROUPS.values()) {
+			if (ids.contains(key)) {
+				filterList.add(key);
+				return;
+			}
 		}
 	}
 
